The gift-list screen repeats the same request bookkeeping in several callbacks. The failure and error callbacks of the list request are copies of each other: both roll the page back, check whether the views are still bound, and stop both loading indicators. The success callback repeats the indicator shutdown, tells the adapter about changes twice on a first-page load, and toggles the empty view with two mirrored branches. The behaviour is right, but any change to failure handling or the empty state has to be made in several places and could drift. Consolidate this so each rule is stated once, with no visible change in behaviour.

The list request in getList hands an anonymous BaseCallback to post_json, and three of its methods do page and indicator housekeeping. onFailure and onError have the same body. Each decrements page when it is above 1, returns early when refreshLayout is null, and then calls finishLoadMore and finishRefresh. The only difference is the wording of the comments. onSuccess also calls finishLoadMore and finishRefresh after its own null check. So the pair that shuts down the indicators appears three times, and the rollback appears twice.

This duplication is exactly what causes drift. If the retry rule changes, for example to also clear the no-more-data flag, someone has to remember to change both onFailure and onError. The copies are already worded differently, so a reader has to compare them line by line to see that they really agree. One method that expresses "the list request failed" makes this obvious and removes the risk.

I want one private method in the fragment that both failure callbacks call. It rolls page back under the same condition and returns if refreshLayout is null. Otherwise it stops the indicators. The order matters. The rollback happens before the null check, so page is corrected even when the views are gone, and only the view calls are skipped. I keep that ordering exactly. A second small method holds the finishLoadMore and finishRefresh pair, used both by the failure path and by onSuccess. Making the failure handler a fragment method rather than a method on the anonymous callback fits better, because page and refreshLayout are fields of the fragment anyway and the inner class can call a private outer method without trouble.

The other candidate is to fold the null check into the indicator helper itself. I don't do that. onSuccess has to return before touching tvGifeNum, so it still needs its own early return. Hiding a second null check inside the helper would give two guards in the same call path and make it less clear which one actually protects the views. The helper assumes the views are bound, and both callers have already checked that.

Two things in onSuccess also need tidying. When page is 1, it clears listBeans and calls adapter.notifyDataSetChanged right away. Then it appends the new rows and calls notifyDataSetChanged again at the end. Both calls run synchronously on the same callback, so the first one does nothing the second does not already cover. Dropping it leaves the outcome the same: the adapter sees the cleared-and-refilled list once. The comment about old rows being discarded on page 1 is still accurate.

The empty-state block is an if/else on listBeans.size() == 0 that sets llNoData and recyclerView to opposite visibilities in each branch. I move that into a method that computes one boolean from listBeans.isEmpty() and sets both views from it. The comment that the empty state depends on the whole accumulated list moves with it, since that is the rule the method encodes. The helper runs after the null check in onSuccess, so the views are bound when it is called.

Some concrete cases. A load-more from page 1 to page 2 that ends in onError: today page goes from 2 back to 1, and if the views are bound both indicators stop. With the shared method, the same decrement happens first, the same guard applies, and stopLoading ends both indicators, so page ends at 1 again. A refresh where the response has an empty dataList and page is 1: today listBeans is cleared, notified, nothing is appended, size is 0, so llNoData becomes VISIBLE and recyclerView GONE, then another notify. Afterwards listBeans is cleared, nothing is appended, updateEmptyState sees an empty list and sets llNoData VISIBLE and recyclerView GONE, and one notify follows. The visible state is identical.

Edge cases. A failure while on page 1 leaves page at 1, because the page > 1 condition is unchanged. A failure that arrives after onDestroyView still rolls page back but skips the indicators, exactly as before, because the helper keeps the early return between those two steps. onLoadMore and onRefresh are untouched, so the totalPage bound and the no-more-data handling stay as they are. Nothing about the request map or the URL changes, so the server sees the same uid and nowPage.

The generated view binding class refers to the fragment only through its bound fields, and none of those fields are renamed or retyped. The new methods are private, so nothing outside the fragment can depend on them. The class header comment still describes the callbacks accurately. They still roll page back on failure, stop the indicators, and return early when refreshLayout is null.

A test for this would go through the callback with a fake helper. After a failed page-2 load, page is 1 and both indicator finish calls happened once. After a failure with the views unbound, page is still decremented and no view is touched. A page-1 success with an empty dataList shows llNoData and hides the list, and a later page that brings rows flips that. Checking that notifyDataSetChanged fires exactly once per successful response would also pin down the removal of the redundant call.

@@ -168,18 +168,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment from onLoadMore so a retry asks for the same page. The
-                // check keeps page from dropping below 1.
-                if (page > 1) {
-                    page--;
-                }
-                // After onDestroyView the bound views are null, so a late callback must not touch
-                // them.
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListRequestFailed();
             }
 
             @Override
@@ -194,39 +183,22 @@
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopLoading();
                 // On page 1 the old rows are discarded; later pages are appended to them.
                 if (page == 1) {
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
                 }
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
-                // The empty state is judged on the whole accumulated list, not just on this page.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
-
+                updateEmptyState();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same rollback as in onFailure: a failed load of page 2 puts page back to 1.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Same handling as onFailure: a failed load of page 2 puts page back to 1.
+                onListRequestFailed();
             }
 
             @Override
@@ -236,6 +208,40 @@
         });
     }
 
+
+    /**
+     * Shared by onFailure and onError. Undoes the increment from onLoadMore so a retry asks for
+     * the same page; the check keeps page from dropping below 1. The rollback happens even after
+     * the views are unbound, and only the indicators are skipped then.
+     */
+    private void onListRequestFailed() {
+        if (page > 1) {
+            page--;
+        }
+        // After onDestroyView the bound views are null, so a late callback must not touch them.
+        if (refreshLayout == null) {
+            return;
+        }
+        stopLoading();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of them started the request.
+     * Callers check that the views are still bound first.
+     */
+    private void stopLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * The empty state is judged on the whole accumulated list, not just on the last page.
+     */
+    private void updateEmptyState() {
+        boolean empty = listBeans.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onResume() {
